The points-history response keeps each record's amount as plain text, so every screen that wants to show how many points were earned or spent on a page has to parse the strings itself. Malformed, blank or signed values can easily break that parsing. The model should let callers read a record's amount as a number, tell a readable amount from an unreadable one, and get the earned, spent and net totals for the records a page holds. Everything callers use today must keep working as it does, and nothing about the received data may change.

The bean mirrors a JSON reply: a code, a message and a DataBean carrying an int count and a list of JifenlistBean records. Every field of a record is a String, including jifen, the amount. The comment on jifentime says it plainly: time and amount are text, nothing here parses or orders them, and any sorting or summing must convert them first. So the model offers nothing past raw getters. Summing a page of history is a natural next step for a points screen, and today every caller that wants it must write its own parse loop.

The fragment that uses this class keeps a list of JifenlistBean items, reads count from getData().getCount() and appends getJifenlist() to its own list. It does no arithmetic on the amounts now. That leaves the door open: once a summary such as "earned this page / spent this page" is wanted, a naive Integer.parseInt on jifen in an adapter would throw on a blank or odd value and take down the screen. The parsing belongs next to the field, where one rule can apply everywhere.

I want two things on each record. The first is a numeric reading of jifen that never throws. The second is a way to ask whether the text actually held a number, because a reading of 0 alone cannot separate a genuine zero-point record from garbage. I will call these getJifenAmount and hasJifenAmount. Both go through one private static parser, so they can never disagree. The parser trims the text, accepts a single leading plus sign when a digit follows it, and hands the rest to Long.parseLong. It returns null for null input and on NumberFormatException. An empty string after trimming simply fails parseLong and comes back null, so it needs no separate branch.

I strip the plus sign myself rather than relying on parseLong accepting it. A signed "+20" is exactly the kind of text a points ledger tends to send, and being explicit costs two lines. I only strip it when a digit follows, so "+" alone and "+-5" still fail to parse and do not turn into something odd. I use long rather than int so that a page of large values cannot overflow while summing. The count field is an int, but amounts are a separate concern.

On the DataBean I add getEarnedJifen, which sums the positive amounts, and getSpentJifen, which sums the negative amounts and reports them as a positive number. getJifenTotal returns the net, earned minus spent. A single private sumJifen(boolean positive) walks the list once per call and skips null entries. Records whose amount is unreadable contribute 0 through getJifenAmount, so they add to neither side. If jifenlist itself is null, which happens when the server omits the array, all three return 0. That check guards the very list being summed rather than being a general null sweep.

There is an alternative I considered: deciding the direction from jifentype instead of the sign of the amount. The file does not define what jifentype values mean, and a record could carry an unsigned amount with a type marking it as spending. I take the sign in jifen as the source of truth, because it is the only thing the text itself tells me. This is worth confirming against what the server actually sends. If amounts prove to be unsigned with direction in jifentype, only sumJifen would need to change, which is another reason to keep the summing in one private place.

I also considered summing against count, or exposing a "has more pages" check, since the DataBean comment warns that count is not tied to the list size. That is a different feature. The totals here deliberately cover only the records held in jifenlist, and the new method comment says so, so nobody mistakes a page total for a lifetime balance. The existing comment on count stays true as it stands.

Two comments need mending. The header currently describes only the shape and serializability; I add a sentence saying records can now be read as numbers and the data summed. The jifentime comment claims nothing here parses the amount or helps with summing, which becomes false. I rewrite it to say that the amount is read through getJifenAmount and summed through DataBean, while the time is still neither parsed nor used for ordering, so sorting must still convert it. Both fields stay Strings with the same names and accessors, so the JSON mapping is unchanged.

Take a concrete page whose jifen values are "+20", "-5", "abc", null and " 10 ". Under the present code the only thing available is the raw text, and a caller's own Integer.parseInt on "abc" would throw NumberFormatException. Under the new code getJifenAmount gives 20, -5, 0, 0 and 10. hasJifenAmount gives true, true, false, false and true. getEarnedJifen is 30, getSpentJifen is 5 and getJifenTotal is 25. For a reply whose jifenlist is null, the three totals are 0 and no exception is raised, while getJifenlist still returns null exactly as before.

One subtle consequence concerns Java serialization. Neither class declares serialVersionUID, so the default value is computed from the class shape, and new public methods change it. An instance serialized by an older build would then fail to read back. As far as I can tell these objects are built from a network reply and used within one run, so this is probably harmless, but it is worth checking that nothing writes them to disk. The serialized fields themselves do not change.

Edge cases a test should pin down include a value with surrounding whitespace, a leading plus, a bare "+", "+-5", a decimal such as "1.5" (unreadable, so 0 and false), an empty string, null, a list containing a null element, and a null list. The totals should be checked with a mix of signs so that earned and spent are kept apart and spent is reported as positive. Another test should confirm that getJifen still returns the untouched original text after getJifenAmount has been called.

Nothing existing is renamed or altered. getCount, getJifenlist, the setters and every field keep their signatures and behaviour, so the fragment's addAll and getCount calls behave exactly as today. The new methods are purely additive, and the only observable difference for current callers is the computed serialization identity mentioned above.

@@ -2,7 +2,9 @@
  * Holds a code, a message and a DataBean with an int count and a list of JifenlistBean records.
  * Each record holds five strings: jifenid, jifen, jifentime, userid and jifentype. Every type in
  * this tree implements Serializable, so the whole result can go through Java serialization as long
- * as the list stored in jifenlist is itself of a serializable list class.
+ * as the list stored in jifenlist is itself of a serializable list class. A record's amount can be
+ * read as a number, and DataBean can sum the amounts of the records it holds into earned, spent
+ * and net totals without callers parsing the text themselves.
  */
 package com.obvovik.client.model.mine;
 
@@ -64,13 +66,56 @@
             this.jifenlist = jifenlist;
         }
 
+        /**
+         * Net sum of the amounts of the records in jifenlist, earned minus spent. Records whose
+         * amount is not a whole number count as 0. This covers only the records held here, not
+         * all count records, and is 0 when jifenlist is null.
+         */
+        public long getJifenTotal() {
+            return getEarnedJifen() - getSpentJifen();
+        }
+
+        /**
+         * Sum of the positive amounts of the records in jifenlist.
+         */
+        public long getEarnedJifen() {
+            return sumJifen(true);
+        }
+
+        /**
+         * Sum of the negative amounts of the records in jifenlist, given as a positive number.
+         */
+        public long getSpentJifen() {
+            return sumJifen(false);
+        }
+
+        private long sumJifen(boolean positive) {
+            long sum = 0L;
+            if (jifenlist == null) {
+                return sum;
+            }
+            for (JifenlistBean item : jifenlist) {
+                if (item == null) {
+                    continue;
+                }
+                long amount = item.getJifenAmount();
+                if (positive && amount > 0) {
+                    sum += amount;
+                } else if (!positive && amount < 0) {
+                    sum -= amount;
+                }
+            }
+            return sum;
+        }
+
         public static class JifenlistBean implements Serializable{
 
             private String jifenid;
             private String jifen;
             /**
-             * Time and amount are text, and nothing here parses or orders records by them, so any
-             * sorting or summing must convert them first.
+             * Time and amount are stored as text as received. The amount can be read as a number
+             * through getJifenAmount and summed through DataBean; nothing here parses the time or
+             * orders records by it, so any sorting must convert it first.
              */
             private String jifentime;
             private String userid;
@@ -86,6 +131,23 @@
 
             public String getJifen() {
                 return jifen;
+            }
+
+            /**
+             * The amount in jifen as a number. Surrounding blanks and a leading plus sign are
+             * ignored; a null, empty or non-numeric amount reads as 0. Use hasJifenAmount to tell
+             * such a record from one that really holds 0.
+             */
+            public long getJifenAmount() {
+                Long amount = parseJifen(jifen);
+                return amount == null ? 0L : amount;
+            }
+
+            /**
+             * Whether jifen holds a whole number that getJifenAmount can read.
+             */
+            public boolean hasJifenAmount() {
+                return parseJifen(jifen) != null;
             }
 
             public void setJifen(String jifen) {
@@ -115,6 +177,22 @@
             public void setJifentype(String jifentype) {
                 this.jifentype = jifentype;
             }
+
+            private static Long parseJifen(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() > 1 && trimmed.charAt(0) == '+'
+                        && Character.isDigit(trimmed.charAt(1))) {
+                    trimmed = trimmed.substring(1);
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
